The API client waits 300 seconds to connect and 600 seconds for a read, and nobody running the program can change that. Against a dead or stalled test server, a call can hang for minutes before failing. Let both limits be set in seconds through the system properties lepegue.api.connectTimeout and lepegue.api.readTimeout. Leave today's limits when unset, and reject unusable values clearly.

At the top of getInstance the OkHttp builder gets two literal timeouts, 300 seconds for connecting and 600 for reading. Nothing outside the code can influence them. That is generous for a phone on a poor network, but it is painful when the server is a local one that accepts the socket and then stays silent: a read waits ten minutes before it fails. The tests run some calls with a blocking execute(), so a stalled server there holds up the thread for that whole time.

I want the limits adjustable from the environment while every existing call to getInstance() keeps compiling and behaving as it does. Optional parameters on getInstance would be the obvious alternative, but each screen builds its own instance, so a test could not shorten the timeout of a call made inside an activity without threading values through it. System properties reach all of those calls at once, and the base URL is already overridable that way, so this follows an existing habit. Reading them inside getInstance means a value set before the call counts for the instance being built, and one built earlier keeps what it had.

Both properties need the same parsing, so one private helper takes the property name and the default in seconds. An unset property returns the default, which leaves 300 and 600 exactly as they are. With lepegue.api.readTimeout set to "5", the present lines ignore it and still use 600; the new ones give the builder 5 seconds, while the connect limit stays at 300. Surrounding whitespace is trimmed, so " 5 " works as well.

Bad values need a decision. Falling back silently to the default on "abc" would bring back the very ten-minute wait that someone was trying to avoid, with no hint why. I prefer an IllegalArgumentException that names the property and shows the value. The same goes for "-1" and for an empty string, since neither is a usable number of seconds. Zero is allowed on purpose: OkHttp takes it to mean no timeout, which is handy when stepping through server code in a debugger. I leave the upper bound to OkHttp, which itself refuses durations that overflow its millisecond range.

A test should pin down that a read limit of "1" makes a call to a socket that accepts but never answers fail with a timeout in about a second, and that "abc", "-1" and "" each make getInstance() throw with the property name in the message. It should also build an instance with both properties unset and one with "0". Since system properties are global to the process, each test has to clear what it sets, or later tests will inherit the short limits.

@@ -23,8 +23,16 @@
     fun getInstance(): MyAPI
     {
         val httpClientBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-        httpClientBuilder.connectTimeout(300, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(600, TimeUnit.SECONDS)
+        // Like the base URL, both timeouts can be overridden with system properties. They are read
+        // again for each new instance.
+        httpClientBuilder.connectTimeout(
+            timeoutSeconds("lepegue.api.connectTimeout", 300),
+            TimeUnit.SECONDS
+        )
+        httpClientBuilder.readTimeout(
+            timeoutSeconds("lepegue.api.readTimeout", 600),
+            TimeUnit.SECONDS
+        )
         // Application interceptors run in the order they are added, so the extras headers go on
         // first, then the JSON headers, then the token.
         httpClientBuilder.addInterceptor(extrasInterceptor())
@@ -54,6 +62,22 @@
             .create(MyAPI::class.java)
     }
 
+    // Reads a timeout in whole seconds from a system property, or gives the default when it is
+    // unset. Zero means no timeout, as in OkHttp. Any other unusable value is refused, so that a
+    // typing mistake does not silently bring back the long default.
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long
+    {
+        val value: String = System.getProperty(property) ?: return defaultSeconds
+        val seconds: Long? = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0)
+        {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds, 0 or more, but was '$value'"
+            )
+        }
+        return seconds
+    }
+
     private fun tokenInterceptor(token: String): Interceptor
     {
         return Interceptor { chain ->
